Checkout scripts run without any time limit. When a script stalls (for example cvs waiting on a password prompt or an unreachable server), the module update waits forever. The scheduled job then never reschedules itself, and that repository's log updates silently stop until the program is restarted. I want a configurable limit on how long one script run may take. A script that runs past the limit should be stopped and counted as a failed module update, with a clear error message. The limit should be settable for scheduled runs and from the command line. Without a limit configured, behaviour stays as today.

Today getLogandDump builds the command array, starts the script with a ProcessBuilder that merges stderr into stdout, and then reads the merged stream line by line on the calling thread until it hits end of file. It then reads the error stream the same way, calls pro.waitFor(), and checks the exit value. Every one of these calls blocks with no bound. If the script never exits, for instance because cvs sits waiting for input or a network connection hangs, readLine never returns and the thread is stuck in getLogandDump for good.

For scheduled runs this is worse than one stuck module. run() calls getCheckoutInformation and only reschedules itself with scheduler.scheduleTask after that call returns. A hung script therefore stops the repeating incremental, complete or taginfo job for that repository. If the scheduler shares its thread among tasks, which is probably the case given Scheduler.getScheduler is keyed by name, other repositories on the same scheduler stall too. Nothing in the log explains it, because nothing is logged after "Details passed to checkout script" except the script's own output.

The fix has to bound the wait. While reading the output, the calling thread cannot also watch a clock, so the output has to be drained somewhere else. I move the reading into a small daemon thread, an inner class that reads the merged stream and logs each line to errlogger at SEVERE, exactly as the current loop does, so the log contents do not change. The calling thread then only waits for the process. With no limit it simply calls waitFor(). With a limit it polls exitValue(), catching IllegalThreadStateException while the process is still running, and sleeps in short steps capped at the remaining time. Polling exitValue keeps this working on older runtimes that lack a timed waitFor, which fits the raw Vector style of the rest of the class.

I considered keeping the read on the calling thread and using a timer thread that calls destroy() on expiry. That would also unblock readLine, but only if destroying the shell closes the pipe. If the script has spawned cvs and that child keeps the pipe open, the read can still hang. Putting the reader on its own thread and bounding the join after destroy keeps the calling thread in control in every case. I also drop the second loop over getErrorStream(). With redirectErrorStream(true) that stream is always empty, so the loop does nothing. The existing comment about merged output stays, next to the ProcessBuilder call in its new place.

On timeout the process is destroyed and the reader gets a bounded join, so the last lines that were already buffered still reach the log. The method then logs a SEVERE message to both loggers naming the script, the limit in seconds, the repository, the module name and the module id, and reports failure. getLogandDump returns false, just as it does today for a non-zero exit. getCheckoutInformation already logs and stops on a false result, and run() still reschedules, so the job keeps going. Nothing reads logs.conf after a timeout, so a stale logs.conf from an earlier run cannot be mistaken for fresh output.

When the script exits normally within the limit, I join the reader before checking the exit value and logs.conf. That way all output is logged in order before the success or failure messages, as now. Without a limit the join is unbounded, matching today's read-to-EOF behaviour. With a limit I bound the join too and log a warning if the reader is still alive, so a lingering grandchild holding the pipe cannot undo the point of the timeout. The non-zero exit path keeps its exact messages, "Error in checkout script execution", on both loggers.

If the waiting thread is interrupted, for example when the scheduler shuts down, I destroy the process before rethrowing. Otherwise the interrupt would leave an orphaned cvs run behind. The rethrown exception falls into getLogandDump's existing catch, which logs it and returns false.

Configuration needs to reach both kinds of instance. CvsScheduler builds scheduled instances through the four-argument constructor, and main uses the five-argument one. I don't want to change either signature, because callers depend on them. So both constructors read a default from a system property, in seconds, after the loggers are set up, since a bad value has to be reported through errlogger. A missing or blank property, a value of zero or less, or a value that fails to parse all mean no limit. An unparsable value also gets a WARNING. The default therefore stays exactly today's behaviour. A public setter and getter in seconds let code override the value. The setter clamps non-positive values to zero, which means no limit.

run() creates a fresh taginfo instance after a successful complete update. That instance would otherwise only pick up the property default, so I pass the current instance's limit to it through the setter. A limit set in code then carries over to the tag updates that follow.

For the command line I add a -timeout option taking seconds and list it in the usage text. A non-numeric value prints a message and exits with status 1, like the existing -data validation. The parsed value is applied only when the option was given, using a sentinel of -1. So "-timeout 0" explicitly turns the limit off even when the property sets one, and leaving the option out keeps the property default.

Two examples. Suppose the property is set to 3600 and an incremental script for a module hangs on a password prompt. Today the thread blocks in readLine indefinitely and the repository is never rescheduled. With the new code the poll loop sees the process still alive until 3,600,000 ms after start, then destroys it. It logs that the script did not finish within 3600 seconds, getLogandDump returns false, and run() reschedules the incremental job after timeinterval. In the second example main runs with "-timeout 0" and no property set. scripttimeout stays 0 and waitFor() is called directly, which behaves like today.

The class header comment says the object invokes the checkout script. I extend that line to mention that an overrunning script is stopped, so the description stays accurate. The interval passed as timeinterval is left alone. It controls rescheduling, not the script run, and mixing the two would change when complete and tag updates repeat.

A test should pin down several things. A script that sleeps longer than a one-second limit makes getLogandDump return false in roughly the limit plus the join bound, and the process is gone afterwards. A script that prints many lines and exits 0 within the limit still has every line logged before the exit check. A non-zero exit still yields the existing error message. An unparsable property value leaves no limit and logs a warning. setScriptTimeout(-5) makes getScriptTimeout return 0. Another useful check is that the taginfo instance created in run() gets the same limit as its parent.

There are some edge cases. Because scripttimeout is stored in milliseconds, very large second values could overflow when multiplied. Values in the range anyone would configure, hours or days, are far below that point. The deadline is based on System.currentTimeMillis, so a wall clock jump can shorten or lengthen one wait. For a limit measured in minutes or hours that is acceptable.

@@ -19,7 +19,7 @@
 		
 		run() gets the log for the repository and reschedules logging after a specified time
 		
-		- Invokes the corresponding checkout script
+		- Invokes the corresponding checkout script and stops it if it runs longer than the configured script timeout
 		- After successfully generating log writes the persistence details to DB
 **/
 
@@ -35,6 +35,7 @@
 	private String cvspassdir="";
 	private String scriptdir="";
 	private long timeinterval = 1000;
+	private long scripttimeout = 0;
 	private Logger outlogger = null; 
 	private Logger errlogger = null;
 	
@@ -42,6 +43,9 @@
 	public static final String COMPDATA = "complete";
 	public static final String INCRDATA = "incremental";
 	public static final String TAGDATA = "taginfo";
+	public static final String SCRIPT_TIMEOUT_PROPERTY = "cvsmanager.script.timeout";
+	private static final long POLL_INTERVAL = 500;
+	private static final long READER_JOIN_TIME = 5000;
 	Calendar cal = Calendar.getInstance();
 
     public GenerateLogfile (String servername,String username,String passwd,String data,String cvspassdir)
@@ -55,6 +59,7 @@
 		
 		outlogger = CvsLogManager.getCvsLogger("sysout");
 		errlogger = CvsLogManager.getCvsLogger("syserr");
+		this.scripttimeout = getDefaultScriptTimeout();
 
     }
 	
@@ -73,6 +78,7 @@
 			
 			outlogger = CvsLogManager.getCvsLogger("sysout");
 			errlogger = CvsLogManager.getCvsLogger("syserr");
+			this.scripttimeout = getDefaultScriptTimeout();
 	}
 	public void setData(String data) {
 		if(data.equals(TAGDATA) || data.equals(INCRDATA) || data.equals(COMPDATA)) {
@@ -81,6 +87,36 @@
 		else {
 			this.data= COMPDATA;
 		}
+	}
+	/**
+		Sets the maximum time in seconds that a checkout script may run for a single module.
+		A value of zero or less lets the script run until it finishes on its own.
+	**/
+	public void setScriptTimeout(long seconds) {
+		if(seconds > 0) {
+			this.scripttimeout = seconds * 1000;
+		}
+		else {
+			this.scripttimeout = 0;
+		}
+	}
+	public long getScriptTimeout() {
+		return this.scripttimeout / 1000;
+	}
+	private long getDefaultScriptTimeout() {
+		String value = System.getProperty(SCRIPT_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0) {
+				return seconds * 1000;
+			}
+		}catch(NumberFormatException e) {
+			errlogger.log(Level.WARNING,"Ignoring invalid value \""+value+"\" for "+SCRIPT_TIMEOUT_PROPERTY+", checkout scripts will not be timed out");
+		}
+		return 0;
 	}
 	public void close(ResultSet rs) {
 		try {
@@ -120,6 +156,7 @@
 			outlogger.log(Level.INFO,"Finished complete updation of logs for repository : "+repid);
 			long oneday = CvsScheduler.TAG_SCH_INTR;
 			GenerateLogfile tag = new GenerateLogfile(Integer.parseInt(repid),TAGDATA,cvspassdir,oneday);
+			tag.setScriptTimeout(getScriptTimeout());
 			Scheduler.getScheduler("TaginfoScheduler").scheduleTask(tag,(System.currentTimeMillis()+oneday));
 			cal.setTimeInMillis(System.currentTimeMillis()+oneday);
 			outlogger.log(Level.INFO," TAG UPDATION is rescheduled to "+cal.getTime().toString());
@@ -418,26 +455,7 @@
 				addArgument(cmdargs,directorystring);
 				temppath = getCommandArray(scriptfile,cmdargs);
 			}
-		  // The error output comes on the same stream, so a script that writes much of it cannot block.
-		  Process pro = new ProcessBuilder(temppath).redirectErrorStream(true).start();
-		  InputStream is = pro.getInputStream();
-		  LineNumberReader liner=new LineNumberReader(new InputStreamReader(is));
-		  String s=null;
-		  while((s=liner.readLine())!=null)
-		  {
-			  errlogger.log(Level.SEVERE,s);
-		  }
-		  InputStream is2 = pro.getErrorStream();
-		  LineNumberReader liner2 = new LineNumberReader(new InputStreamReader(is2));
-		  s = null;
-		  while((s=liner2.readLine())!=null) {
-			  errlogger.log(Level.SEVERE,s);
-		  }
-		  pro.waitFor();
-		  int exitval = pro.exitValue();
-		  if(exitval != 0) {
-			  outlogger.log(Level.SEVERE,"Error in checkout script execution");
-			  errlogger.log(Level.SEVERE,"Error in checkout script execution");
+		  if(!executeScript(temppath,scriptpath.getName(),repname,modname,modid)) {
 			  return false;
 		  }
 		  
@@ -504,6 +522,112 @@
 		   return command;
 	  }
 
+	  /**
+		Runs the checkout script and waits for it. The script output is drained on a separate
+		thread so that this thread can stop waiting once the script timeout expires. A script
+		still running at that point is destroyed and the run is reported as failed.
+	  **/
+	  private boolean executeScript(String[] command,String scriptname,String repname,String modname,String modid) throws Exception
+	  {
+		   long starttime = System.currentTimeMillis();
+		   // The error output comes on the same stream, so a script that writes much of it cannot block.
+		   Process pro = new ProcessBuilder(command).redirectErrorStream(true).start();
+		   ScriptOutputReader reader = new ScriptOutputReader(pro.getInputStream(),scriptname);
+		   reader.start();
+
+		   boolean finished = false;
+		   try {
+			   finished = waitForScript(pro,starttime);
+		   }catch(InterruptedException e) {
+			   pro.destroy();
+			   throw e;
+		   }
+
+		   if(!finished) {
+			   pro.destroy();
+			   reader.join(READER_JOIN_TIME);
+			   String msg = "Checkout script "+scriptname+" did not finish within "+getScriptTimeout()+" seconds for repository : "+repname+" modulename : "+modname+" moduleid : "+modid+", the script was stopped";
+			   outlogger.log(Level.SEVERE,msg);
+			   errlogger.log(Level.SEVERE,msg);
+			   return false;
+		   }
+
+		   if(this.scripttimeout > 0) {
+			   reader.join(READER_JOIN_TIME);
+			   if(reader.isAlive()) {
+				   errlogger.log(Level.WARNING,"Output of checkout script "+scriptname+" is still open after the script exited for moduleid : "+modid);
+			   }
+		   }
+		   else {
+			   reader.join();
+		   }
+
+		   int exitval = pro.exitValue();
+		   if(exitval != 0) {
+			   outlogger.log(Level.SEVERE,"Error in checkout script execution");
+			   errlogger.log(Level.SEVERE,"Error in checkout script execution");
+			   return false;
+		   }
+		   return true;
+	  }
+
+	  /**
+		Waits for the script to exit. Returns false if the script timeout expired first.
+	  **/
+	  private boolean waitForScript(Process pro,long starttime) throws InterruptedException
+	  {
+		   if(this.scripttimeout <= 0) {
+			   pro.waitFor();
+			   return true;
+		   }
+		   long deadline = starttime + this.scripttimeout;
+		   while(true) {
+			   try {
+				   pro.exitValue();
+				   return true;
+			   }catch(IllegalThreadStateException e) {
+				   // the script is still running
+			   }
+			   long remaining = deadline - System.currentTimeMillis();
+			   if(remaining <= 0) {
+				   return false;
+			   }
+			   Thread.sleep(Math.min(remaining,POLL_INTERVAL));
+		   }
+	  }
+
+	  /**
+		Reads the merged output of a checkout script and writes every line to the error log.
+	  **/
+	  private class ScriptOutputReader extends Thread
+	  {
+		   private InputStream in = null;
+
+		   ScriptOutputReader(InputStream in,String scriptname) {
+			   super("ScriptOutput-"+scriptname);
+			   this.in = in;
+			   setDaemon(true);
+		   }
+
+		   public void run() {
+			   try {
+				   LineNumberReader liner=new LineNumberReader(new InputStreamReader(in));
+				   String s=null;
+				   while((s=liner.readLine())!=null)
+				   {
+					   errlogger.log(Level.SEVERE,s);
+				   }
+			   }catch(Exception e) {
+				   errlogger.log(Level.FINE,"Stopped reading output in "+getName(),e);
+			   }finally {
+				   try {
+					   in.close();
+				   }catch(Exception e) {
+				   }
+			   }
+		   }
+	  }
+
 	  private void addArgument(Vector cmd,String value)
 	  {
 		   String arg = String.valueOf(value);
@@ -523,7 +647,7 @@
 	    public static void main(String[] args) {
 
 			if(args.length == 0) {
-				System.out.println("java GenerateLogfile -repid <repository id >.... -moduleid <module id>... -scriptdir <checkout.sh script directory> -server <Db server> -username <user name> -passwd <password> -dbname <dbname> -data [complete|incremental|taginfo] -cvspassdir <cvspassword file directory>");
+				System.out.println("java GenerateLogfile -repid <repository id >.... -moduleid <module id>... -scriptdir <checkout.sh script directory> -server <Db server> -username <user name> -passwd <password> -dbname <dbname> -data [complete|incremental|taginfo] -cvspassdir <cvspassword file directory> -timeout <max seconds per checkout script, 0 for no limit>");
 				System.exit(1);
 			}
 			String scriptdir = "";
@@ -533,6 +657,7 @@
 			String username = "";
 			String passwd= "";
 			String dbname="";
+			long timeout = -1;
 
 			Vector repvec = new Vector();
 			Vector modvec = new Vector();
@@ -583,6 +708,15 @@
 							System.exit(1);
 						}
 					}
+					else if(args[count].equals("-timeout")) {
+						try {
+							timeout = Long.parseLong(args[count+1]);
+						}catch(NumberFormatException e) {
+							System.err.println("For timeout , give the number of seconds a checkout script may run");
+							System.exit(1);
+						}
+						count = count + 1;
+					}
 					else if(args[count].equals("-dbname")) {
 						dbname = args[count+1];
 						count = count + 1;
@@ -596,6 +730,9 @@
 				if(!scriptdir.equals("")) {
 					logdump.scriptdir = scriptdir;
 				}
+				if(timeout >= 0) {
+					logdump.setScriptTimeout(timeout);
+				}
 				logdump.getCheckoutInformation(repvec,modvec);
 
 
